Holding the voice button is a one-way street today. Whatever happens to the gesture, the dictation is sent to the robot, whether the finger lifts normally, the press is a brief accidental tap, or the system cancels the touch. The user cannot take back a sentence they started badly, and gets no hint while holding. A reply that is still being read aloud also keeps playing into the microphone during a new recording. Hold-to-talk should work the way people expect:

- A visible hint appears while holding.
- Sliding up and releasing discards the dictation.
- Too-short holds and system-cancelled gestures are dropped.
- A new hold silences the robot's voice.

The touch listener on the voice button knows only two phases. On ACTION_DOWN it posts showVoiceMsg and calls startListening. ACTION_UP and ACTION_CANCEL share one branch: it posts hideVoiceMsg and calls stopListening. stopListening lets the recognizer finish. The final fragment then reaches onResult with isLast set, and onResult adds a user message and calls sendTextToNlp. Every press that starts listening therefore ends in a request unless the recognizer returns nothing. Nothing in between lets the user change their mind.

The gaps follow from that shape. There is no ACTION_MOVE handling, so the user cannot abandon an utterance. A system ACTION_CANCEL means the gesture was taken away, for example by an incoming dialog, yet it is treated like a deliberate release. A very short tap starts and immediately stops the recognizer. That most likely ends in an empty result or a recognizer error, and every error shows the "识别失败" toast. The header comment also says answers become spoken answers, so the synthesizer can still be reading a reply when the next hold begins, and the microphone picks that voice up.

I want the gesture to behave like the usual chat apps. While the button is held, a floating hint in the middle of the screen reads "手指上滑，取消发送". When the finger slides far enough up, the hint turns red, reads "松开手指，取消发送", the volume line fades, and the device gives a short haptic tick. Releasing in that state discards the dictation. Sliding back down re-arms normal sending. A release after less than MIN_HOLD_MS (600 ms) is discarded with a "说话时间太短" toast. A system-cancelled gesture is discarded silently.

Where should the hint live? The voice row's internal layout is defined in XML, and I would only be guessing where free space is in it. The activity does look up the root CoordinatorLayout as mainContent at the top of initView. A TextView added there with CoordinatorLayout.LayoutParams and gravity CENTER floats over the chat without touching the input rows. I build it in code right after mainContent is found: white text, padding from a small dpToPx helper, hidden by default. That needs imports for Color, TypedValue and Gravity, plus HapticFeedbackConstants for the tick.

For the hint's state changes I reuse voiceHandler rather than touching views straight from onTouch. The handler already serialises showVoiceMsg and hideVoiceMsg. Two new codes, armCancelMsg (3) and disarmCancelMsg (4), keep the whole visual state flowing through updateVoiceView in posting order. The comment on the codes currently says they reuse 1 and 2 of the keyboard codes. It needs to mention the new pair as well, and the comment inside handleMessage about show and hide requests has to cover the hint.

updateVoiceView grows in both existing branches. showVoiceMsg also resets the volume line's alpha and shows the hint in its normal look. hideVoiceMsg hides the hint and restores the alpha, so a hold that ended while armed does not leave a faded line behind for the next hold. The two new branches only switch the alpha and call a small showVoiceHint(boolean) that sets text and background colour.

The gesture logic measures with getRawY rather than getY. The button does not move, but raw coordinates make "distance the finger travelled up" independent of the view's own frame. ACTION_DOWN stores holdStartY and clears both cancelArmed and dictationDiscarded. If the synthesizer exists, it is stopped before recording, and the show message and startListening follow. ACTION_MOVE compares holdStartY minus the current raw Y against dpToPx(CANCEL_SLIDE_DP). It posts a message only when the armed state actually flips, so a stream of move events does not flood the handler. ACTION_UP keeps the existing log line and hide message. Then it picks one of three outcomes: armed means discard; getEventTime minus getDownTime below MIN_HOLD_MS means discard with the short-hold toast; otherwise it calls stopListening as today. ACTION_CANCEL gets its own branch that hides and discards.

Discarding needs more than skipping stopListening. discardDictation sets dictationDiscarded, clears cancelArmed, calls speechRecognizer.cancel() and clears resultParts. It shows the toast only when a hint string is given. cancel should stop callbacks, but I do not want to rely on the SDK never delivering one more result, so onResult returns early when dictationDiscarded is set, right after its existing log line. onError also keeps its logging but skips the "识别失败" toast for a discarded hold. An error after the user deliberately abandoned the dictation is noise, not a failure. Its comment, which claims every error shows the same toast, must change to match.

An alternative would be to keep calling stopListening on a cancelled release and just drop the text in onResult. That still uploads the audio and waits for a server round trip for nothing, and the fragments would sit in resultParts. Cancelling the recognizer is the honest operation, and the flag is only a safety net. I also considered tracking arming with getY against the button's height. That would make the threshold depend on the button's size, while a fixed 80 dp reads the same on every screen.

Concrete values make this clearer. On a screen with density 2.0, dpToPx(80) is 80 × 2 + 0.5 = 160.5, truncated to 160. Say a finger presses at raw Y 1700 and moves to 1500. The difference is 200, which is greater than 160, so armCancelMsg is posted and the hint turns red. Today, lifting there calls stopListening and sends whatever was said. After the change it cancels the recognizer and nothing is added to the chat. At 1560 the difference is 140, not greater than 160, so the hold stays unarmed and release sends normally. A second example: a tap whose up event comes 250 ms after the down event. Today it goes through stopListening and probably ends in the failure toast. After the change, 250 is below 600, so the dictation is discarded with "说话时间太短" and no failure toast.

Some edge cases remain. The press path resets both flags, so a discard never leaks into the next hold. A last result from an earlier, normally released hold could arrive after a new press, but startListening clears resultParts and the recognizer probably drops the old session when a new one starts. That is no worse than today. The ensureAiuiAgent guard still wraps everything, so a failed agent means no recording and no hint. The speechSynthesizer null check mirrors the one onDestroy already uses, because createSynthesizer is not guaranteed to return an object. Multi-pointer actions such as ACTION_POINTER_DOWN still fall through the switch untouched.

A few comments also have to follow the behaviour. The header comment describes dictation, the stopListening javadoc says it runs when the button is released, and the comment inside the switch in onTouch describes show-and-stop. Each should now say that releasing only sends after a long enough hold without sliding up. The closing comment about claiming the whole gesture stays true: returning true is exactly what lets MOVE and UP reach this listener.

A Robolectric-style test can drive onTouch with synthetic MotionEvents. It should pin down that a down, a move of more than CANCEL_SLIDE_DP upward and an up adds no user message. A down and an up 700 ms later with a stubbed final result should add one. An up under 600 ms should add none and show the short-hold toast, and an ACTION_CANCEL should add none and show no toast. After a down, the hint should be visible, and after any up it should be gone. Typed sending is untouched, so the existing send helper keeps behaving exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Runs a chat screen where the user talks to a robot by typing or by holding a button to dictate,
- * and shows replies and news cards in a RecyclerView. Typed text, or dictated text built from
+ * and shows replies and news cards in a RecyclerView. While the button is held a floating hint is
+ * shown and any spoken reply is silenced; sliding the finger up before releasing, releasing too
+ * soon, or a cancelled gesture discards the dictation. Typed text, or dictated text built from
  * recognizer fragments, is added as a user message and sent to an AIUI agent, whose result events
  * become spoken answers, news items or a random canned reply. Stored history loads one page at a
  * time. Only messages created during this visit are collected in newMessages and saved in
@@ -13,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.res.AssetManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +25,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,10 +113,45 @@
 
     /**
      * Codes for voiceHandler; they reuse the values 1 and 2 of the keyboard codes, which cannot
-     * clash because each set goes to its own Handler.
+     * clash because each set goes to its own Handler. armCancelMsg and disarmCancelMsg switch the
+     * dictation hint between its normal look and its cancel-armed look.
      */
     private final int showVoiceMsg = 1;
     private final int hideVoiceMsg = 2;
+    private final int armCancelMsg = 3;
+    private final int disarmCancelMsg = 4;
+
+    /**
+     * How far, in dp, the finger must slide up from where it pressed the voice button before
+     * releasing it discards the dictation instead of sending it.
+     */
+    private static final int CANCEL_SLIDE_DP = 80;
+
+    /**
+     * Holds shorter than this, in milliseconds, are discarded with a hint instead of being sent.
+     */
+    private static final long MIN_HOLD_MS = 600;
+
+    /**
+     * Floating hint shown in the middle of the screen while the voice button is held.
+     */
+    private TextView voiceHint;
+
+    /**
+     * Raw Y position of the finger when the current hold began.
+     */
+    private float holdStartY;
+
+    /**
+     * True while the finger is far enough up that releasing discards the dictation.
+     */
+    boolean cancelArmed = false;
+
+    /**
+     * Set when a hold is discarded and cleared by the next press, so any recognizer result or
+     * error that still arrives for the discarded hold is ignored.
+     */
+    boolean dictationDiscarded = false;
 
     /**
      * Holds only messages created during this visit: sent, dictated, replies and news. onDestroy
@@ -133,8 +174,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Forwards the message code unchanged, so show and hide requests for the volume line
-            // are applied on the handler's thread in the order they were posted.
+            // Forwards the message code unchanged, so show, hide, arm and disarm requests for the
+            // volume line and the dictation hint are applied on the handler's thread in the order
+            // they were posted.
             updateVoiceView(msg.what);
         }
     };
@@ -228,12 +270,59 @@
             case showVoiceMsg:
                 voiceLine.setVisibility(View.VISIBLE);
                 voiceLine.start();
-
+                voiceLine.setAlpha(1f);
+                showVoiceHint(false);
                 break;
             case hideVoiceMsg:
                 voiceLine.setVisibility(View.GONE);
+                // The alpha is restored so a hold that ended while armed leaves no faded line for
+                // the next hold.
+                voiceLine.setAlpha(1f);
+                voiceHint.setVisibility(View.GONE);
                 break;
-        }
+            case armCancelMsg:
+                voiceLine.setAlpha(0.3f);
+                showVoiceHint(true);
+                break;
+            case disarmCancelMsg:
+                voiceLine.setAlpha(1f);
+                showVoiceHint(false);
+                break;
+        }
+    }
+
+    /**
+     * Shows the dictation hint, red with a release-to-cancel text when armed, otherwise dark with
+     * the slide-up instruction.
+     *
+     * @param armed
+     */
+    private void showVoiceHint(boolean armed) {
+        voiceHint.setText(armed ? "松开手指，取消发送" : "手指上滑，取消发送");
+        voiceHint.setBackgroundColor(armed ? 0xCCD0021B : 0x99000000);
+        voiceHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the current hold: recognition in progress is cancelled, the fragments collected so far
+     * are cleared and any result that still arrives for this hold is ignored. A non-null hint is
+     * shown as a toast.
+     *
+     * @param hint
+     */
+    private void discardDictation(String hint) {
+        dictationDiscarded = true;
+        cancelArmed = false;
+        speechRecognizer.cancel();
+        resultParts.clear();
+        if (hint != null) {
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        }
+        Logger.print(TAG, "取消听写");
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
 
@@ -310,6 +399,20 @@
     protected void initView() {
 
         mainContent = (CoordinatorLayout) findViewById(R.id.main_content);
+
+        // The dictation hint floats over the chat in the middle of the screen, outside both input
+        // rows, and stays hidden until the voice button is pressed.
+        voiceHint = new TextView(context);
+        voiceHint.setTextColor(Color.WHITE);
+        voiceHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        voiceHint.setGravity(Gravity.CENTER);
+        int hintPadding = dpToPx(12);
+        voiceHint.setPadding(hintPadding * 2, hintPadding, hintPadding * 2, hintPadding);
+        voiceHint.setVisibility(View.GONE);
+        CoordinatorLayout.LayoutParams hintParams = new CoordinatorLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.gravity = Gravity.CENTER;
+        mainContent.addView(voiceHint, hintParams);
 
         chatRecycler = (RecyclerView) findViewById(R.id.robot_recycleview);
         voiceLine = (VoiceLineView) findViewById(R.id.robot_voiceline);
@@ -844,8 +947,8 @@
     }
 
     /**
-     * Called when the voice button is released; the final text is handled in onResult, when isLast
-     * is true.
+     * Called when the voice button is released after a long enough hold without sliding up to
+     * cancel; the final text is handled in onResult, when isLast is true.
      */
     private void stopListening() {
         speechRecognizer.stopListening();
@@ -886,6 +989,10 @@
         @Override
         public void onResult(RecognizerResult recognizerResult, boolean isLast) {
             Log.d(TAG, "----onResult---->" + isLast + "-------->" + recognizerResult.getResultString());
+            // Results of a discarded hold are neither accumulated nor sent.
+            if (dictationDiscarded) {
+                return;
+            }
             String text = accumulateResult(recognizerResult);
             // Fragments accumulate on every callback, but only the last one with non-empty text
             // becomes a user message and an agent request, followed by an analytics event.
@@ -902,13 +1009,16 @@
 
         @Override
         public void onError(SpeechError speechError) {
-            // Error 14002 gets an extra hint in the log; every error shows the same toast.
+            // Error 14002 gets an extra hint in the log; every error of a hold that was not
+            // discarded shows the same toast.
             if (speechError.getErrorCode() == 14002) {
                 Logger.print(TAG, speechError.getPlainDescription(true) + "\n请确认是否已开通翻译功能");
             } else {
                 Logger.print(TAG, speechError.getPlainDescription(true));
             }
-            Toast.makeText(RobotChatActivity.this, "识别失败", Toast.LENGTH_SHORT).show();
+            if (!dictationDiscarded) {
+                Toast.makeText(RobotChatActivity.this, "识别失败", Toast.LENGTH_SHORT).show();
+            }
 
         }
 
@@ -924,21 +1034,52 @@
         if (ensureAiuiAgent()) {
 
             switch (event.getAction()) {
-                // Pressing shows the volume line and starts listening; lifting the finger or a
-                // cancelled gesture hides it and stops.
+                // Pressing silences any reply being read aloud so it is not recorded, then shows
+                // the volume line and hint and starts listening.
                 case MotionEvent.ACTION_DOWN:
                     Logger.print(TAG, "adown--ACTION_DOWN->" + event.getY());
+                    holdStartY = event.getRawY();
+                    cancelArmed = false;
+                    dictationDiscarded = false;
+                    if (speechSynthesizer != null) {
+                        speechSynthesizer.stopSpeaking();
+                    }
                     voiceHandler.sendEmptyMessage(showVoiceMsg);
                     startListening();
-
-
-                    break;
-                case MotionEvent.ACTION_CANCEL:
+                    break;
+                // Sliding up past CANCEL_SLIDE_DP arms the cancel and sliding back below it
+                // disarms it; a message is posted only when the state flips.
+                case MotionEvent.ACTION_MOVE: {
+                    boolean armed = holdStartY - event.getRawY() > dpToPx(CANCEL_SLIDE_DP);
+                    if (armed != cancelArmed) {
+                        cancelArmed = armed;
+                        if (armed) {
+                            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                        }
+                        voiceHandler.sendEmptyMessage(armed ? armCancelMsg : disarmCancelMsg);
+                    }
+                    break;
+                }
+                // Lifting the finger sends the dictation only when the cancel is not armed and the
+                // hold lasted at least MIN_HOLD_MS; otherwise it is discarded.
                 case MotionEvent.ACTION_UP:
                     Logger.print(TAG, "adown--ACTION_DOWN->" + event.getY());
 
                     voiceHandler.sendEmptyMessage(hideVoiceMsg);
-                    stopListening();
+                    if (cancelArmed) {
+                        discardDictation(null);
+                    } else if (event.getEventTime() - event.getDownTime() < MIN_HOLD_MS) {
+                        discardDictation("说话时间太短");
+                    } else {
+                        stopListening();
+                    }
+                    break;
+                // A gesture cancelled by the system is discarded silently.
+                case MotionEvent.ACTION_CANCEL:
+                    Logger.print(TAG, "adown--ACTION_DOWN->" + event.getY());
+
+                    voiceHandler.sendEmptyMessage(hideVoiceMsg);
+                    discardDictation(null);
                     break;
 
 
